A Course3CeremonyView can only be filled once. The create factory is the sole way to get data into it, because bindCeremony is private, so a screen whose month, term or video URLs change has to throw the card away and build another. Let callers give an existing card new data. The card must then look exactly as a freshly created card with that data would, including where the teacher and video tiles sit, whatever it showed before. Cards built through create must keep looking and behaving as they do today.

The comment above create says that bindCeremony is private and that the factory is how data reaches the view from outside. A caller therefore gets one bind per instance. If the ceremony data changes while the card is on screen, the only option is to construct another view and swap it in, which also means inflating the layout again.

Dropping the private modifier is not enough, because binding is not repeatable. adjustTeacherLayout and adjustVideoLayout write directly into the tile's live layoutParams: they set topToTop and bottomToBottom to ConstraintSet.PARENT_ID, verticalBias to .1f and topMargin to 0. Nothing in either function keeps the previous values, and neither has a way to put them back. With a single bind that does no harm, but with a second bind the first one's move would leak into the new state.

Take a first bind with month 0 and a teacher URL, followed by a second with month 3 and the same URL. The first goes through the branch that hides the clock and calls adjustTeacherLayout, so the teacher tile gets bias .1f and a zero top margin. If the present body simply ran again for month 3, that branch would be skipped and the tile would stay pinned near the top while the clock is shown. With the new code the second bind calls adjustTeacherLayout(false), which assigns a fresh copy of the tile's initial parameters, so its own constraints, bias and margin return.

The video tile has the same problem through the teacher URL. Binding an empty teacherVideoUrl and then a non-empty one would leave the video tile at bias .1f even though the teacher tile is visible again. Under the new code the first call passes true and moves the tile, and the second passes false and restores it. In the opposite order, the second bind passes true and produces the near-top position from the same starting point as a first bind.

I take the reference positions from the views themselves, as copies made with the ConstraintLayout.LayoutParams copy constructor before any bind can run. The two properties sit after the init block because Kotlin runs initialisers in source order and the tiles must already exist. Hard-coding the original margins and constraints in Kotlin would duplicate what the layout resource owns, and the two would drift apart. Building every new state from a copy also leaves the stored parameters untouched, so the third or tenth bind starts from the same values as the first.

Both adjust functions now take a nearTop flag and are called on every bind, outside the visibility branches. I prefer that to a separate reset step, because each tile's position is then decided in one call from the current data. Assigning layoutParams also requests a layout, which matters once the card is already on screen, since changing fields of the live object does not do that by itself. The near-top values themselves do not change.

The conditions have to stay exact. The clock is hidden only when month equals 0, and month == 0 on an Int? is false for null, so a null month still leaves the teacher tile at its layout position. The video tile's flag uses the same TextUtils.isEmpty check that hides the teacher tile, so null and an empty string behave alike. For a visible teacher tile, setOnClickListener runs again on each bind and replaces the earlier listener, so a tap should use the latest URL.

The signature of create and the parameters of bindCeremony stay as they are, so existing calls keep compiling; only the visibility widens, and the comment on the factory has to say so. A test should bind one view with month 0 and then month 3, and compare the teacher tile's topToTop, bottomToBottom, verticalBias and topMargin with those of a view created directly with month 3. A second case should do the same for the video tile, going from an empty teacher URL to a real one and back.

@@ -35,6 +35,11 @@
         mLinkAnalyze = ARouter.getInstance().build("/link/analyze").navigation() as LinkAnalyze
     }
 
+    // Copies of the positions that the layout file gives the two tiles; every bind starts from them.
+    // Declared after init because the tiles exist only once the layout is inflated.
+    private val mTeacherParams = ConstraintLayout.LayoutParams(cl_teacher.layoutParams as ConstraintLayout.LayoutParams)
+    private val mVideoParams = ConstraintLayout.LayoutParams(cl_video.layoutParams as ConstraintLayout.LayoutParams)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val height = bottom - top
@@ -59,18 +64,25 @@
         imageView.requestLayout()
     }
 
-    private fun adjustVideoLayout() {
-        val layoutParams = cl_video.layoutParams as ConstraintLayout.LayoutParams
-        // Pins the video tile to both parent edges with a 0.1 vertical bias, about a tenth of the
-        // free space from the top. This runs when the teacher tile is hidden.
-        layoutParams.topToTop = ConstraintSet.PARENT_ID
-        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-        layoutParams.verticalBias = .1f
+    private fun adjustVideoLayout(nearTop: Boolean) {
+        // A fresh copy undoes any move made by an earlier bind.
+        val layoutParams = ConstraintLayout.LayoutParams(mVideoParams)
+        if (nearTop) {
+            // Pins the video tile to both parent edges with a 0.1 vertical bias, about a tenth of
+            // the free space from the top. This runs when the teacher tile is hidden.
+            layoutParams.topToTop = ConstraintSet.PARENT_ID
+            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
+            layoutParams.verticalBias = .1f
 
-        layoutParams.topMargin = 0
+            layoutParams.topMargin = 0
+        }
+        cl_video.layoutParams = layoutParams
     }
 
-    private fun bindCeremony(month: Int?, term: String?, teacherVideoUrl: String?, introVideoUrl: String?, courseID: Long) {
+    /**
+     * Shows the given data. Can be called again on the same view to replace what it shows.
+     */
+    fun bindCeremony(month: Int?, term: String?, teacherVideoUrl: String?, introVideoUrl: String?, courseID: Long) {
 
         // A null month still shows the clock, with 0 as the month
         if (month != 0) {
@@ -80,13 +92,14 @@
         } else {
             iv_clock.visibility=View.GONE
             tv_clock.visibility=View.GONE
-            // Without the clock row, the teacher tile is moved near the top instead.
-            adjustTeacherLayout()
         }
+        // Without the clock row, the teacher tile is placed near the top instead.
+        adjustTeacherLayout(month == 0)
+        // Without the teacher tile, the video tile is placed near the top.
+        adjustVideoLayout(TextUtils.isEmpty(teacherVideoUrl))
 
         if (TextUtils.isEmpty(teacherVideoUrl)) {
             cl_teacher.visibility=View.GONE
-            adjustVideoLayout()
         } else {
             cl_teacher.visibility=View.VISIBLE
             cl_teacher.setOnClickListener{
@@ -114,18 +127,22 @@
                 .into(iv_bg)
     }
 
-    private fun adjustTeacherLayout() {
-        val layoutParams = cl_teacher.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topToTop = ConstraintSet.PARENT_ID
-        layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-        layoutParams.verticalBias = .1f
+    private fun adjustTeacherLayout(nearTop: Boolean) {
+        val layoutParams = ConstraintLayout.LayoutParams(mTeacherParams)
+        if (nearTop) {
+            layoutParams.topToTop = ConstraintSet.PARENT_ID
+            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
+            layoutParams.verticalBias = .1f
 
-        layoutParams.topMargin = 0
+            layoutParams.topMargin = 0
+        }
+        cl_teacher.layoutParams = layoutParams
     }
     companion object {
 
         /**
-         * bindCeremony is private, so this factory is how data reaches the view from outside.
+         * Creates a view that already shows the given data. Call bindCeremony on it to show other
+         * data later.
          */
         fun create(context: Context, month: Int?, term: String?, teacherVideoUrl: String?, introVideoUrl: String?, courseID: Long): Course3CeremonyView {
             val ceremonyView = Course3CeremonyView(context)
